The row height in the company picker is worked out with bare density arithmetic, so only a comment says that 52 is in dp. Make the code itself state the unit and what the result is, with every row keeping exactly the pixel height it has today.

Each row gets its height from 52 multiplied by resources.displayMetrics.density and cut to an Int, all inside the LinearLayout.LayoutParams call. The arithmetic is right, but it mixes an integer literal with a raw display metric. Nothing in the expression says that 52 is a dp value or that the result is in pixels, so the comment above it has to carry both facts. Anyone changing the height must first recognise the hand-written conversion.

The platform already has a named operation for this, TypedValue.applyDimension with COMPLEX_UNIT_DIP. It takes the unit, the value and the display metrics as separate arguments, so the meaning is in the call. I give the result a name that ends in Px, which leaves the layout parameters as just a width and a height. A dimension resource would also name the value, but it needs a resource file, and getDimensionPixelSize rounds where the present code truncates. A private dp helper would only wrap the same multiplication for a single use.

Truncation is the detail to protect. applyDimension returns a Float, so I keep toInt on it. At density 2.75 the present lines give 143 px, and the new ones give 143 as well. At density 2.625 the product is 136.5: both versions yield 136, whereas rounding to nearest would make every row one pixel taller. I put that second case in the comment, since the first comes out whole and does not show the truncation.

The only other thing needed is the TypedValue import. The width stays MATCH_PARENT and the rows are still added to llCompanyList in the same loop. DeliveryOrderFragment opens the dialog with a starting company and a callback, and neither is affected. A test worth having would check the height in a row's layout parameters at densities 2.75 and 2.625, expecting 143 and 136, because the fractional case is the one that would expose a switch to rounding.

@@ -7,6 +7,7 @@
 package com.solveto.deliveryanderrandservices.module.dialog
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,14 +45,16 @@
                 }
             }
             companyViews[company] = view
-            // Each row is 52 dp tall, converted to pixels and truncated: at density 2.75 that is
-            // 143 px.
+            // toInt truncates rather than rounds: a row is 143 px tall at density 2.75, and at
+            // density 2.625 the 136.5 px become 136.
+            val rowHeightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                52f,
+                resources.displayMetrics
+            ).toInt()
             binding.llCompanyList.addView(
                 view,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (52 * resources.displayMetrics.density).toInt()
-                )
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPx)
             )
         }
         highlightSelection()
